When only the other kind of bridge is found and the user follows the alert to the app store, returning to the discovery screen leaves nothing running and nothing to tap. The screen should search again on return, so setup can continue without starting over.

The confirm button of the wrong-app alert does one thing today: it calls `GeneralHelper.navigateToGooglePlayStorePackage`. The cancel button goes through `finishOrLogout`, but the confirm path neither leaves this screen nor prepares for the user's return. The activity therefore probably stays on the back stack with its alert dismissed and the search that raised the alert over. Someone who comes back, perhaps after plugging in the right bridge, finds an idle screen and has to leave and enter again.

I want a fresh search at the moment of return. Calling `finishOrLogout` after opening the store would avoid the idle screen, but it throws the user out of setup and may log them out. Calling `discoverBridges` straight from the button would search while the store is in front, and its result could arrive unseen. So the button records in `mStoreOpened` that the user was sent away, and `onRestart` acts on it. I choose `onRestart` because Android calls it only when a stopped activity comes back, never on first creation, where the base setup already starts the discovery.

Take a user who taps the confirm button and then presses back from the store. Under the present lines nothing in this class reacts. Under the new ones `mStoreOpened` is true, `onRestart` clears it and calls `discoverBridges`. For a user who merely presses home during a search and returns, the flag is false and no second search starts. Clearing the flag first means one trip to the store gives one new search.

The flag need not be saved: if the system recreates the activity, `onCreateOverridden` runs and the base setup starts a discovery anyway. It still has to be checked that the base class does not itself search again on return, since that would double the work. A test should pin down that a restart after the confirm button triggers exactly one search, and that a restart without it triggers none.

@@ -26,6 +26,11 @@
      * Package of the app that sets up the other kind of bridge found on the network.
      */
     private static final String OTHER_BRIDGE_APP_PACKAGE = "com.dradalor.mmw";
+
+    /**
+     * Set when the user is sent to the store, so that the search starts again on return.
+     */
+    private boolean mStoreOpened;
 
     private final BridgeDiscoveryListener mBridgeDiscoveryListener = new BridgeDiscoveryListener() {
         @Override
@@ -62,6 +67,16 @@
         setScreenTitle(R.string.add_home_via_discovery_title);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the store: the alert is closed, so look for the bridges again.
+        if (mStoreOpened) {
+            mStoreOpened = false;
+            discoverBridges();
+        }
+    }
+
     private void onBridgesFound(final List<BridgeDiscoveryData> bridges) {
         if (isFinishing()) {
             return;
@@ -94,7 +109,10 @@
         GUIHelper.showAlertDialog(this, getString(R.string.err_title_wrong_app),
                 getString(R.string.err_message_wrong_app),
                 getString(R.string.err_action_ok_wrong_app),
-                (dialog, which) -> GeneralHelper.navigateToGooglePlayStorePackage(this, OTHER_BRIDGE_APP_PACKAGE),
+                (dialog, which) -> {
+                    mStoreOpened = true;
+                    GeneralHelper.navigateToGooglePlayStorePackage(this, OTHER_BRIDGE_APP_PACKAGE);
+                },
                 getString(R.string.cancel), (dialog, which) -> finishOrLogout());
     }
 }
